The month list already has a separate card type for its first entry, but no position ever gets it, so every month looks the same and a screen cannot make its leading month stand out. Let a screen ask for the first month to be shown as the big card through `showFirstItemBig`, at any time and reversibly. A screen that uses a grid should also be able to give that card a whole row, through `createSpanSizeLookup`. The option must be off by default, so that existing screens look exactly as they do now.

The adapter defines two view types, `TYPE_FIRST_ITEM` with the value 0 and `TYPE_ITEM` with the value 1. However, `getItemViewType` returns `TYPE_ITEM` whatever the position is. The binding code has a complete branch that casts the holder to `BigViewHolder`, fills in the title and subtitle, loads the cover and installs a click listener. That branch never runs, because no holder is ever created with the first type. The comment above the return statement says the same thing.

So the need is not a new kind of card but a way to choose the one that exists. A caller has no means of doing that today: it can replace the list and register a click listener, and neither of those affects the type of a row. I want a switch that the screen controls, and I want `getItemViewType` to honour it.

Returning `TYPE_FIRST_ITEM` for position 0 unconditionally would be the shortest solution, but it would change the look of every screen that already uses the adapter. `ActMain1` builds it with `AdpStoryMonths()`, then calls `setOnClick` and `setData`, and it has asked for nothing else. The option therefore starts as false, and with false every position still gets `TYPE_ITEM`.

A constructor parameter with a default value would also keep `AdpStoryMonths()` compiling. I prefer a method, because the adapter is already configured through methods after construction, and because a method allows the choice to change while the list is on screen. I call it `showFirstItemBig`, and I name the private field `firstItemBig`, which leaves no doubt about a generated setter colliding with the method.

Two pieces of code need to know whether a position is the big card: the view type and the width in a grid. If each had its own condition, they could drift apart, and a normal card could end up stretched over a row. I put the condition in one private function, `isBigItem`, which is true only when the option is on and the position is 0. Both pieces ask that function.

Take a list of three months. Under the present lines, `getItemViewType` returns 1, 1 and 1 for positions 0, 1 and 2. Under the new lines it still returns 1, 1 and 1 until the option is switched on. After `showFirstItemBig(true)` it returns 0, 1 and 1, so only the first month gets the other holder, and the remaining two months are treated as before.

Switching the option affects only one row, so `notifyDataSetChanged` would be more than is needed. `notifyItemChanged(0)` is enough: when the type at that position no longer matches the old holder, `RecyclerView` obtains a holder of the new type instead of rebinding the old one. No position shifts, so the listeners on the other rows, which read `checkList[position]`, still point at the right months.

There are two cases where no notification should go out. If the caller passes the value that is already set, nothing has changed, and the method returns early, which avoids a pointless change animation. If the list is still empty, there is no item 0 to report as changed. The flag is simply stored, and the next `setData` call ends in `notifyDataSetChanged`, which makes the list ask for the types again.

The option belongs to the position and not to a particular month. When `setData` supplies a different list, its first entry becomes the big card without another call. A list with a single month shows only the big card, which seems the natural reading of the option. I do not sort the list or look for a latest month here, because the caller already decides the order.

In a vertical linear list the big card needs nothing more, but in a `GridLayoutManager` each item occupies one span by default. With a span count of 3, the big card would be squeezed into a third of the row beside two normal cards. The adapter is the only class that knows which position is big, so it should supply the `SpanSizeLookup`. For that grid, `createSpanSizeLookup` answers 3 for position 0 while the option is on, and 1 for every other position.

I considered installing the lookup automatically when the adapter is attached, but that would overwrite a lookup that the screen may have set for its own reasons. Returning one for the caller to assign keeps the layout manager under the caller's control. The function takes the manager and reads `spanCount` on each query, so a later change of column count is respected. The option is also read on each query, so the same lookup works after the option is switched in either direction.

Making the big branch reachable means that its cover code starts to matter. It ends in `.into(holderNew.imgImage!!)`, although `imgImage` is nullable and the title and subtitle beside it are set through safe calls. If the big layout lacked that view, the first bind would throw a `NullPointerException`, and a title without a cover is a better result. I therefore load the cover only when both the root and the image view exist, and I adjust the comment to say so.

I leave the load request itself alone. It asks for a plain drawable, and Glide returns an animated drawable by itself when the data is a GIF, so an animated cover still moves in the big card. The placeholder and the error image stay as well. How the big card should crop a wide or tall cover probably depends on its layout, so that should be checked on a device before any extra transform is considered.

Tests should pin down the default first: with three months and no call to the option, all three types are `TYPE_ITEM`. With the option on, only position 0 is `TYPE_FIRST_ITEM`, and switching it off restores `TYPE_ITEM`. An observer should receive one change for item 0 when the value flips, and none for a repeated value or an empty list. For a grid of three columns, the lookup should return 3, 1 and 1 with the option on, and 1 everywhere with it off.

@@ -1,8 +1,10 @@
 /*
  * Lists months as cards, each with a title, a subtitle and a cover that is loaded as an animated
  * GIF or a still image. Two view types and holders are defined, and onCreateViewHolder and
- * onBindViewHolder both branch on the type. getItemViewType returns TYPE_ITEM for every position,
- * so each row uses the item_check layout and NormalViewHolder. setData replaces the list and
+ * onBindViewHolder both branch on the type. By default getItemViewType returns TYPE_ITEM for every
+ * position, so each row uses the item_check layout and NormalViewHolder. After
+ * showFirstItemBig(true) the first row uses item_check_single and BigViewHolder instead, and
+ * createSpanSizeLookup lets that row fill the width of a grid. setData replaces the list and
  * refreshes every row, and a tap on a row reports its month and year strings through onClickMonth,
  * which the caller must set with setOnClick first.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.storymaker.R
@@ -30,9 +33,16 @@
     lateinit var mClickStory: onClickMonth
     private var checkList: List<DataMonth> = listOf()
 
+    /**
+     * Whether the first month is shown as the big card. Off by default, so all months look alike
+     * until a caller asks for the difference.
+     */
+    private var firstItemBig: Boolean = false
+
     companion object {
         // View type ids returned by getItemViewType and compared when creating and binding
         // holders.
+        // TYPE_FIRST_ITEM is only used for position 0, and only after showFirstItemBig(true).
         val TYPE_FIRST_ITEM = 0
         val TYPE_ITEM = 1
     }
@@ -57,8 +67,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, so the first-item branches are never chosen.
-        return TYPE_ITEM
+        // While the option is off, every position gets TYPE_ITEM.
+        return if (isBigItem(position)) {
+            TYPE_FIRST_ITEM
+        } else {
+            TYPE_ITEM
+        }
+    }
+
+    /**
+     * The view type and the span size both depend on this check, so that they always agree on
+     * which row is the big one.
+     */
+    private fun isBigItem(position: Int): Boolean {
+        return firstItemBig && position == 0
     }
 
 
@@ -67,6 +89,39 @@
         println("month data : $checkList")
         // Rebinds every row, because no per-item change is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the first month of the list as the big card, or as a normal card again when show is
+     * false. The choice belongs to the position, so it also holds for lists set later.
+     */
+    fun showFirstItemBig(show: Boolean) {
+        if (firstItemBig == show) {
+            return
+        }
+        firstItemBig = show
+        // Only the first row changes its type. An empty list has no row to refresh, and setData
+        // picks the option up later.
+        if (checkList.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Returns a lookup that gives the big card a whole row of the grid and every other card one
+     * span. The caller sets it as the spanSizeLookup of the same layout manager. It follows later
+     * calls of showFirstItemBig and later changes of the span count.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isBigItem(position)) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     fun setOnClick(mClickStory: onClickMonth) {
@@ -82,15 +137,18 @@
             val holderNew = holder as BigViewHolder
             holderNew.tvDate?.text = checkList[position].monthTitle
             holderNew.tvNumber?.text = checkList[position].monthSubtitle
-            // Glide needs a context, so the cover is skipped when the root view is missing from
-            // the layout.
+            // Glide needs a context and a target, so the cover is skipped when the root view or
+            // the image view is missing from the layout.
             holderNew.root?.context?.let {
-            Glide.with(it)
-                .load(checkList[position].monthCover)
-                .placeholder(R.drawable.ic_image_placeholder)
-                .error(R.drawable.ic_image_placeholder)
-                .into(holderNew.imgImage!!)
+                holderNew.imgImage?.let { view ->
+                    // A plain drawable request also animates GIF covers.
+                    Glide.with(it)
+                        .load(checkList[position].monthCover)
+                        .placeholder(R.drawable.ic_image_placeholder)
+                        .error(R.drawable.ic_image_placeholder)
+                        .into(view)
                 }
+            }
             holderNew.root?.setOnClickListener {
                 mClickStory.onClick(checkList[position].month,checkList[position].year)
             }
